The pet picker sheet's two footer entries, pet management and add pet, are all-or-nothing. One flag shows or hides both together, and each always jumps to a fixed route before closing. A screen that wants only one of them cannot have it. A screen that needs to react to the tap itself, such as opening its own add flow or refreshing afterwards, has no way in. Callers should be able to show each entry on its own and optionally take over what a tap does. Existing calls must keep behaving exactly as they do now.

The sheet wires both footer views in its constructor. mManagerView's click calls EpetRouter.goPage with the tapped view's context and "myPet", then dismisses. mAddPetView's click calls EpetRouter.goAddPet with the dialog's context and an empty string, then dismisses. Visibility is set in bindData from the single showManager argument, applied to both views. The inline comment there already says so: the entries are always shown or hidden together.

That coupling is the first gap. Nothing in this sheet's job requires the two entries to travel together. A screen may want people to add a pet from the picker without sending them into the full management page, or the other way round. Today the only choices are both or neither. The second gap is that navigation is hard-coded inside the constructor's lambdas. A caller that wants to do something other than the default route, or something around it, has no hook. The pet list already has one: OnPetChooseListener lets the caller decide what a pet tap means. The footer entries have nothing comparable.

For visibility I add a three-argument bindData taking showManager, showAddPet and the list. It sets each view from its own flag and then builds the adapter exactly as now. The existing two-argument bindData stays with its signature and javadoc and simply forwards showManager for both flags. So bindData(true, list) still makes both entries VISIBLE, and bindData(false, list) still makes both GONE. The personal page passes homePresenter.isSelf() and the more-click support passes false, and both get exactly what they get today. A new call bindData(true, false, list) shows the management entry and hides the add entry, which is not possible under the present lines.

I considered the alternative of separate setters that toggle each entry after bindData. That would split one decision across two calls and make the order of calls matter. bindData already owns visibility, so keeping both flags there keeps one place where the footer's state is decided. The overload also reads naturally next to the existing one.

For interception I add a small listener interface with one method per entry. Each method receives the tapped View and returns a boolean. True means the caller has handled the tap and the default route is skipped. False, or no listener at all, means the dialog routes as it does now. The sheet dismisses after the tap in every case, which matches the present behaviour where both lambdas always call dismiss().

I weighed letting the return value decide dismissal, the way onClickPetData does for pet taps. But the entries are navigation actions. Leaving the sheet open after sending the user elsewhere, or after the caller opened its own screen, makes little sense. It also gives "false" two meanings: route but stay open, or don't route. Keeping "handled or not" as the only question makes the contract simple, and the no-listener path stays identical to today.

The methods are plain abstract interface methods, not default methods. The callbacks are few, and I would rather not depend on default-method support across whatever minimum platform level the module targets. The cost is that a caller can't use a single lambda. It implements both methods, returning false from the one it does not care about. That is acceptable for an opt-in hook.

Passing the View rather than a Context lets the caller take whatever context it needs from it, and it mirrors how the management lambda already uses view.getContext(). I leave the add-pet default route on the dialog's own getContext() as it is. Its comment already notes the difference, and changing which context the default route gets is outside this task.

The listener is stored in a new private field, mEntryClickListener, with a public setter next to setOnPetChooseListener. The constructor's lambdas read the field when the tap happens, not when they are created. So the order of setup does not matter: a caller can set it before or after bindData, just as the personal page sets its pet listener after calling bindData. Referring to the field from a lambda in the constructor is fine even though the field declaration comes later in the class text. Forward-reference rules apply to field initializers, not constructor bodies.

On edge cases: a hidden entry is GONE and cannot be tapped, so its callback never fires. Clearing the listener by setting null puts both entries back to default routing. If a caller returns true from onManagerClick and does nothing, the sheet just closes with no navigation. That is the caller's explicit choice. Calling bindData repeatedly with different flags updates both views each time, because each call sets each visibility unconditionally, as the current code does for the pair.

Comments have to follow. The class header says two optional entries route to management and to adding a pet. It should also say they can be shown separately and taken over by the caller. The inline comment in bindData claiming the entries are always shown or hidden together becomes false for the three-argument form, so it gets rewritten to say each follows its own flag and the two-argument form passes one value for both. The section markers on the two click handlers are adjusted to note that the caller can take over. The adapter-rebuilding comment and the pet-tap comments stay accurate, since that logic is untouched.

A test should check a few things. bindData(false, list) leaves both footer views GONE and bindData(true, list) leaves both VISIBLE, unchanged from today. bindData(true, false, list) and bindData(false, true, list) each show exactly one entry. With no entry listener, a management tap routes to "myPet" and dismisses. With a listener returning true, neither router call happens but dismiss still does. With a listener returning false, the default route runs and the sheet closes.

@@ -2,7 +2,8 @@
  * Bottom sheet listing pets horizontally so the user can pick one. bindData supplies the list
  * through a new adapter, and a tap passes the pet to the OnPetChooseListener, whose return value
  * decides whether the sheet closes. Two optional entries route to pet management and to adding a
- * pet.
+ * pet; each can be shown on its own, and an OnEntryClickListener may take over either tap in
+ * place of the default route.
  */
 package com.allavio.bone.home.dialog;
 
@@ -47,16 +48,20 @@
         mManagerView = findViewById(R.id.home_choose_pet_dialog_manager);
         mAddPetView  = findViewById(R.id.home_choose_pet_dialog_add_pet);
 
-        //跳转宠物管理
+        //跳转宠物管理，外部监听返回true时由外部处理，不再默认跳转
         mManagerView.setOnClickListener(view -> {
-            EpetRouter.goPage(view.getContext(), "myPet");
+            if (null == mEntryClickListener || !mEntryClickListener.onManagerClick(view)) {
+                EpetRouter.goPage(view.getContext(), "myPet");
+            }
             dismiss();
         });
 
-        //跳转添加宠物
+        //跳转添加宠物，外部监听返回true时由外部处理，不再默认跳转
         mAddPetView.setOnClickListener(v -> {
-            // Uses the dialog's own context, whereas the manager link uses the clicked view's.
-            EpetRouter.goAddPet(getContext(), "");
+            if (null == mEntryClickListener || !mEntryClickListener.onAddPetClick(v)) {
+                // Uses the dialog's own context, whereas the manager link uses the clicked view's.
+                EpetRouter.goAddPet(getContext(), "");
+            }
             dismiss();
         });
     }
@@ -65,6 +70,7 @@
     private final View mManagerView;
     private final View mAddPetView;
     private OnPetChooseListener<T> onPetChooseListener;
+    private OnEntryClickListener mEntryClickListener;
 
     /**
      * 设置点击选择的回调
@@ -74,14 +80,31 @@
     }
 
     /**
+     * 设置管理入口和添加按钮的点击回调，传null恢复默认跳转
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.mEntryClickListener = entryClickListener;
+    }
+
+    /**
      * 传入选择列表，显示列表数据
      * @param showManager true=显示管理入口和添加按钮，false=都不显示
      * @param petList 要传入的数据
      */
     public void bindData(boolean showManager, List<T> petList) {
-        // Both entries follow one flag, so they are always shown or hidden together.
+        bindData(showManager, showManager, petList);
+    }
+
+    /**
+     * 传入选择列表，显示列表数据，管理入口和添加按钮分别控制
+     * @param showManager true=显示管理入口，false=不显示
+     * @param showAddPet true=显示添加按钮，false=不显示
+     * @param petList 要传入的数据
+     */
+    public void bindData(boolean showManager, boolean showAddPet, List<T> petList) {
+        // Each entry follows its own flag; the two-argument form passes one value for both.
         mManagerView.setVisibility(showManager ? View.VISIBLE : View.GONE);
-        mAddPetView.setVisibility(showManager ? View.VISIBLE : View.GONE);
+        mAddPetView.setVisibility(showAddPet ? View.VISIBLE : View.GONE);
 
         // Each call builds a new adapter, replacing the previous list and its click handler.
         final HomeChoosePetAdapter<T> choosePetAdapter = new HomeChoosePetAdapter<>(petList);
@@ -117,4 +140,23 @@
          */
         boolean onClickPetData(B data);
     }
+
+    /**
+     * 管理入口和添加按钮的点击回调，无论返回值如何，点击后弹窗都会隐藏
+     */
+    public interface OnEntryClickListener {
+        /**
+         * 点击宠物管理入口时调用
+         * @param view 被点击的入口
+         * @return true-已自行处理，不再跳转宠物管理；false-执行默认跳转
+         */
+        boolean onManagerClick(View view);
+
+        /**
+         * 点击添加宠物按钮时调用
+         * @param view 被点击的按钮
+         * @return true-已自行处理，不再跳转添加宠物；false-执行默认跳转
+         */
+        boolean onAddPetClick(View view);
+    }
 }
